The dialog we use to show privacy, terms and rule pages keeps every link inside its own WebView. That works for ordinary web links, but legal pages often carry contact links such as mailto: or tel:. The WebView cannot load those, so tapping one most likely replaces the document with an error page and the user loses their place. Links with non-web schemes should open in whatever app on the device handles them, and the document should stay where it was. If no app can handle such a link, tapping it should simply do nothing.

Today the client's `shouldOverrideUrlLoading` returns false for every URL. The Javadoc above it says so: every navigated link is loaded by this WebView itself instead of being handed to another app. For the pages this dialog exists to show, that is right for http and https. The DalleRio class opens it for the privacy, terms and rule documents built from a legal-document base URL plus a language code. It is wrong for schemes the WebView has no handler for. A mailto: or tel: link in a privacy notice is the obvious case.

Take a tap on a link like "tel:12345". At present `shouldOverrideUrlLoading` returns false and the WebView tries to navigate to it. That probably ends in the built-in unknown-scheme error page. `onPageStarted` posts message 3 and `onPageFinished` posts message 4, so the loading indicator flashes and the document disappears. After the change, the scheme "tel" is not one the WebView should handle. The method starts an ACTION_VIEW intent for the parsed Uri on the host activity and returns true, so the WebView stays on the current page. A link like "https://…/terms?languageCode=en" parses to scheme "https". That scheme is on the list, the method returns false exactly as before, and in-dialog navigation does not change.

I decide by scheme rather than by matching the two or three schemes I expect. Any scheme the WebView cannot render has the same problem, whether sms:, market: or an app's custom scheme. So I keep a small allowlist of schemes the WebView handles itself: http, https, about, data, javascript and file. Everything else goes outside. A null scheme counts as in-WebView, which covers relative or odd URLs that `Uri.parse` cannot split. A null url also returns false straight away, because `Uri.parse(null)` would throw. The comparison ignores case, since "HTTPS:" is a valid way to write the scheme.

The intent is started on the `activity` field, not on `getContext()`. The constructor already stores the Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The dialog is not dismissed when a link goes outside. After handling the mail or phone action, the user comes back to the document they were reading.

If no installed app can handle the intent, `startActivity` throws ActivityNotFoundException. I catch that, log it through `DalleRioLogUtil.i` with the file's TAG the way `setUpWebView` already logs, and still return true. Returning false in that case would bring back the error page, which is the very thing this change avoids. Doing nothing on an unhandled link is the outcome the task asks for.

Another option is to call `view.loadUrl` for web links and return true for all links. The code does not need that, because returning false already lets the WebView load web links, and keeping false on that path avoids any change to how redirects are handled. Another option is a WebChromeClient or an intercepting resource loader, but that would be far heavier than a decision made at the one point where navigation is chosen.

Only four places change: the imports (ActivityNotFoundException, Intent and Uri), the two small helpers placed next to `setUpWebView`, the client method with its Javadoc, and the class header comment. That Javadoc becomes false and has to be rewritten. The class header comment gets one sentence about the new link behaviour. Callers see nothing new in the API. The constructor, `show()` usage and the JavaScript bridge stay as they are, so the existing `instanceof` check in the web pages test still holds.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns false for an https URL and for a relative URL without a scheme. Second, it returns true for a tel: URL and starts an ACTION_VIEW intent whose data is that Uri, which a shadowed activity can check. Third, it still returns true, without throwing, when nothing resolves the intent. Fourth, the scheme check is case-insensitive, so "HTTP://" stays inside the WebView.

@@ -4,16 +4,20 @@
  * id held on DalleRio. onCreate creates the FrameLayout, and setUpWebView nests a hidden WebView
  * in it and starts the load. The client posts message 3 to DalleRio.DalleRioHandler when a page
  * starts and message 4 when it finishes. On finish it also makes the content background
- * transparent and shows the WebView.
+ * transparent and shows the WebView. Links whose scheme the WebView cannot show (mailto:, tel: and
+ * the like) are handed to an app on the device and the current page stays where it is.
  */
 package com.dallerio.android.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,16 +97,51 @@
 
 	}
 	
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
+	
+	/**
+	 * Whether a link with this scheme is shown inside the WebView rather than by another app.
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a link to whichever installed app handles its scheme; does nothing if none does.
+	 */
+	private void openExternally(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			DalleRioLogUtil.i(TAG, "no app for link: " + url);
+		}
+	}
+	
 	
 	private class TYWebViewClient extends WebViewClient {
 		
 		/**
-		 * Returning false lets this WebView load every navigated link itself instead of handing it
-		 * to another app.
+		 * Web links (http, https and the like) are loaded by this WebView itself. Links with any
+		 * other scheme, such as mailto: or tel:, are handed to an app that handles them; if none is
+		 * installed the link is ignored rather than loaded into an error page.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			return false;
-			
+			if (url == null) {
+				return false;
+			}
+			if (isWebViewScheme(Uri.parse(url).getScheme())) {
+				return false;
+			}
+			openExternally(url);
+			return true;
 	    }
 		// sending loading icon message to the laucher activity
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
